On tablets and in landscape the theme gallery still shows only two cards per row, so the previews become oversized and few themes fit on screen. Wide windows should show more themes per row, with ads still filling a whole row and no gaps above them. Phones in portrait should look as they do now.

The grid is built with a fixed span count of 2, and the span lookup returns a literal 2 for rows of view type 2, the ad placeholders. Nothing takes the window width into account. At 411dp a card gets roughly 205dp, which is fine. At 800dp it is still two per row, so each card stretches to about 400dp.

I want the count to depend on the width, but it cannot be just any number. The ad rows sit at indexes 4 and 9, so four themes (0 to 3) come before the first ad and four more (5 to 8) before the second. Three columns would put three cards on one row and a lone card on the next, leaving a hole right above each ad. Four columns fills those rows exactly, as two does. Dividing the width by a target card size would produce three or five on some devices, so I prefer a plain choice between two and four. The switch at 600dp gives cards of about 150dp at the narrowest, still a sensible preview size.

The ad rows have to follow the same number. If the lookup kept returning 2 in a four-column grid, an ad would take half a row with themes beside it. Reading the count once and using it for both the layout manager and the lookup keeps them in step. With the new code 411dp gives 2 columns and an ad span of 2, exactly as today, while 800dp gives 4 and 4, with cards of about 200dp. The boundary is inclusive: 599dp stays at two and 600dp goes to four.

The home pager creates this fragment through its empty constructor, and that keeps working because the width comes from the resources. The count is chosen in initViews, so rotation picks it up when the view is rebuilt; whether the host activity handles configuration changes itself still has to be checked. A test should pin the column count at 599 and 600, and that an ad position spans the full count in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column theme gallery from bundled asset images, with full-width native ad slots at
+ * Builds a theme gallery from bundled asset images, in two columns or, on wide windows, four, with
+ * full-width native ad slots at
  * positions 4 and 9. initViews reads the assets into ThemePreviewModel entries, files them into
  * category lists on the view model by id range, and fills the adapter with the list chosen by a
  * fragment argument. The adapter calls back into two lambdas: one binds ad slots from cached or
@@ -53,6 +54,20 @@
     private val firstAdPosition: Int = 4
     private val secondAdPosition: Int = 9
 
+    /**
+     * Window width in dp from which the gallery shows four columns instead of two.
+     */
+    private val wideWindowWidthDp: Int = 600
+
+    /**
+     * Four themes come before each ad row, so two and four columns both fill the rows above an ad;
+     * three would leave a gap there.
+     */
+    private fun themeColumnCount(): Int {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return if (widthDp >= wideWindowWidthDp) 4 else 2
+    }
+
     @SuppressLint("LogNotTimber")
     override fun initViews() {
         mBinding.lifecycleOwner = this
@@ -60,13 +75,14 @@
 
         recyclerView.setHasFixedSize(true)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Rows of view type 2 (ad placeholders) take both spans so they fill a whole row; theme
-        // cards take one span each, giving two per row.
+        val columnCount = themeColumnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Rows of view type 2 (ad placeholders) take every span so they fill a whole row; theme
+        // cards take one span each, giving columnCount per row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (themePreviewAdapter.getItemViewType(position) == 2) {
-                    2
+                    columnCount
                 } else {
                     1
                 }
